The appearance tests pick the Dark theme only with auto night mode on, and stop once the server flag reads false. Nothing covers a pick made with the mode already off, or whether the theme is still current when the screen is opened again. The existing theme test also never confirms that the server flag is still true just before the tap, so its final poll could pass without the tap doing anything. Cover the mode-off pick through a second opening of the screen, and make the existing test prove the tap ended the mode. Keep every present check.

The present theme test seeds auto night mode as true at the backend, opens the appearance screen, waits for the Dark row and for the local copy to read true, then taps Dark. It checks the current theme at once and polls the backend until auto_night_mode reads false. That is a sound path, but it is the only theme path, and it leaves two things unproved.

The first is about what the final poll means. The wait before the tap looks at MessengerPreferences, the local copy, not at the backend. If opening the screen ever wrote false back to the server after the local copy had taken the seeded true, the poll after the tap would be satisfied on its first look. The test would then credit the tap with something the opening had done.

With concrete values: the seed is true, the local copy reads true, and suppose the server has already gone to false. Under the present lines the tap happens, the theme id is dark, the poll reads false and the test passes. With a check of the server flag directly before the tap, the same situation reads false where true is required, and the test fails there. In the healthy case the flag reads true before the tap and false after it, so the result is still a pass.

The second gap is the starting state. A user whose auto night mode is already off also picks themes, and a handler that flipped the flag instead of clearing it would satisfy the present test, since true becomes false. Starting from false, that handler would leave true at the server. I want a case that begins with the mode off and ends by requiring it to be off still.

That same case is a good place to look at what happens after the screen goes away. The theme assertion today runs immediately after the tap, with the same screen still open. A second opening goes through the screen's loading again, and a load that reapplied some other theme would go unnoticed at present. So the new case picks Dark, closes the screens, opens the appearance screen once more from the main list, waits for the strip, and requires the theme id to be dark again.

I considered adding the second opening to the end of the existing test. I prefer a separate one, because the existing test answers a single question about ending the mode, and a failure after reopening would blur which behaviour broke. Starting the new case with the mode off also makes it more than a longer copy of the old one.

Both tests need to set the flag at the backend and to read it back, so those two steps become small private helpers. The seeding keeps the same setSetting call with the same nested settings object, with the boolean as a parameter. The reading keeps the getAppearanceSetting call and returns the flag as it stands, so the poll negates it while the check before the tap uses it directly. Copying the JSON building into a second test would be the alternative, and it would leave two places to keep in step.

The reading helper has to go on turning an IOException into an AssertionError. The present poll catches it inside the lambda, which suggests that the condition type does not allow checked exceptions, and failing at once is better than polling on after a broken call. With the catch inside the helper, the lambda shrinks to one negated call. The explanation of that conversion belongs with the helper, while the reason for polling the backend rather than the local copy stays beside the poll.

In the new case the wait before each tap or check again has two parts: the Dark row exists, and the local copy reads false. The row is the part that shows the strip has arrived. The flag part matters when an earlier test has left a true behind locally; otherwise it may hold from the start, so I do not lean on it as proof. The proof about the mode is the final assertion against the backend, made after the second opening, which also gives a stray write from the tap some time to land. It is not a guarantee against a very late write, but it is stronger than looking right after the tap.

I seed false explicitly instead of trusting the account's default. The new case uses the same account as the existing theme test, because that one is already relied on to show the Dark row, and the existing test seeds true there. If it fails midway the server may still hold true, so the explicit seed keeps the two tests independent of order.

The theme applies to the whole app, so the new case takes the current theme first and puts it back in a finally block, as the existing one does. Closing the screens in the middle of a test uses the same helper that already runs after each test. That it can be followed by another opening in the same test is probably safe, since one test's closing is already followed by the next one's opening, but it is worth confirming when the class runs.

The opening comment of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The only new import is assertFalse, for the final check of the flag. No production behaviour is touched, and both the immediate theme assertion and the wait for the server to read false stay in the existing test.

@@ -2,13 +2,16 @@
  * Drives the appearance screen through user taps and checks both app state and the test backend
  * afterwards. One test turns auto night mode on at the server and waits until the screen's theme
  * strip and the local copy both reflect it. It then taps the Dark theme and polls the backend
- * until the flag reads false. The other test follows the chat background row to the wallpapers
- * screen. Screens are reached from the main list, and the theme in use before a test is put back
- * in a finally block so later tests start from the same theme.
+ * until the flag reads false. Another picks Dark with the mode already off, opens the screen a
+ * second time, and checks that Dark is still current and the mode still off. The last test follows
+ * the chat background row to the wallpapers screen. Screens are reached from the main list, and
+ * the theme in use before a theme test is put back in a finally block so later tests start from
+ * the same theme.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,25 @@
         return (AppearanceSettingFragment) MsgViews.top();
     }
 
+    /** Sets auto night mode straight at the server; the app learns of it when it next loads. */
+    private static void seedAutoNightMode(boolean on) throws Exception {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("auto_night_mode", on);
+        JsonObject input = new JsonObject();
+        input.add("settings", settings);
+        TestBackend.call("setSetting", input, auth());
+    }
+
+    /** The server's flag; an IOException becomes an AssertionError so it fails the test at once. */
+    private static boolean autoNightModeAtServer() {
+        try {
+            return TestBackend.call("getAppearanceSetting", new JsonObject(), auth())
+                    .getAsJsonObject("appearance_setting").get("auto_night_mode").getAsBoolean();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Tapping a colour theme of the server's strip makes it current and turns auto night mode off at the server.
     @Test
     public void pickedThemeIsAppliedAndEndsAutoNightMode() throws Exception {
@@ -57,36 +79,53 @@
         ThemeUtils.ThemeInfo before = ThemeUtils.getCurrentTheme();
         try {
             TestBackend.signInApp("989310000031");
-            JsonObject settings = new JsonObject();
-            settings.addProperty("auto_night_mode", true);
-            JsonObject input = new JsonObject();
-            input.add("settings", settings);
-            TestBackend.call("setSetting", input, auth());
+            seedAutoNightMode(true);
 
             AppearanceSettingFragment screen = openFromMainList("989310000031");
             // Both conditions are needed: tapping before the seeded true reaches the local copy
             // would leave nothing for the tap to turn off.
             TestBackend.await(() -> MsgViews.row(screen, "Dark") != null
                     && MessengerPreferences.getInstance(0).getAppearanceSetting().auto_night_mode);
+            // Opening the screen must not have ended the mode, or the poll below would prove
+            // nothing about the tap.
+            assertTrue(autoNightModeAtServer());
             ((View) MsgViews.text(MsgViews.row(screen, "Dark"), "Dark").getParent()).performClick();
 
             // Checked without waiting, because the test expects the tap to apply the theme at
             // once; only the server side is polled.
             assertEquals("dark", ThemeUtils.getCurrentTheme().themeId);
             // Polls the backend rather than the local copy, because the point is that the change
-            // reached the server; an IOException becomes an AssertionError so it fails the test at
-            // once.
-            TestBackend.await(() -> {
-                try {
-                    return !TestBackend.call("getAppearanceSetting", new JsonObject(), auth())
-                            .getAsJsonObject("appearance_setting").get("auto_night_mode").getAsBoolean();
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // reached the server.
+            TestBackend.await(() -> !autoNightModeAtServer());
         } finally {
             // Runs even when an assertion fails, so a failed test does not leave Dark applied for
             // the tests after it.
+            ThemeUtils.applyTheme(before, true, false);
+        }
+    }
+
+    // A theme picked with auto night mode off is still current on a second opening, and the mode stays off.
+    @Test
+    public void pickedThemeIsKeptWhenScreenIsReopened() throws Exception {
+        ThemeUtils.ThemeInfo before = ThemeUtils.getCurrentTheme();
+        try {
+            TestBackend.signInApp("989310000031");
+            seedAutoNightMode(false);
+
+            AppearanceSettingFragment screen = openFromMainList("989310000031");
+            TestBackend.await(() -> MsgViews.row(screen, "Dark") != null
+                    && !MessengerPreferences.getInstance(0).getAppearanceSetting().auto_night_mode);
+            ((View) MsgViews.text(MsgViews.row(screen, "Dark"), "Dark").getParent()).performClick();
+            assertEquals("dark", ThemeUtils.getCurrentTheme().themeId);
+            MsgViews.closeScreens();
+
+            // Checked only once the strip is back, so a load that applies another theme is caught.
+            AppearanceSettingFragment reopened = openFromMainList("989310000031");
+            TestBackend.await(() -> MsgViews.row(reopened, "Dark") != null
+                    && !MessengerPreferences.getInstance(0).getAppearanceSetting().auto_night_mode);
+            assertEquals("dark", ThemeUtils.getCurrentTheme().themeId);
+            assertFalse(autoNightModeAtServer());
+        } finally {
             ThemeUtils.applyTheme(before, true, false);
         }
     }
